A Unix session over SSH can only reach the port set in the ssh.port property, which applies to every session alike. Hosts whose SSH daemon listens on a different port, or several such hosts at once, cannot be reached without changing that shared property. Writing "db1:2222" as the hostname does not help: today it is taken as a name and fails. A port written with the hostname should be honoured, as in host:2222 or [::1]:2222, with the property as the fallback. A bare IPv6 address such as ::1 must keep working as it does today.

Today the constructor stores the hostname string as given, and connect builds its target as new InetSocketAddress(hostname, getProperties().getIntProperty("ssh.port")). The port always comes from the property, so one session cannot differ from another in port, short of changing the property. The hostname is then used for the SSH connect, in the ERROR_SSH_PROTOCOL message as hostname + ":" + target.getPort(), and in the connect and disconnect log lines.

Take "db1:2222" with ssh.port at 22. The present code hands "db1:2222" to InetSocketAddress as a name. It will not resolve, so the address is left unresolved, and the protocol probe probably finds nothing there. connect then throws ERROR_SSH_PROTOCOL naming "db1:2222:22", a message that shows the mistake but gives no way around it. With the change, "db1:2222" splits into host "db1" and port 2222. The target becomes db1 at 2222, and a failure message names "db1:2222".

I split the string once, in the constructor, and keep two fields: hostname holds the bare host and a new int port holds the given port, or 0 when none was given. connect then picks port > 0 ? port : the property. Keeping the bare host in hostname means every later use of it is right without touching those sites: the SSH connect, the ERROR_SSH_PROTOCOL text, the log lines and getHostname. The other choice was to keep the raw string and parse it inside connect. That would leave the error message printing "db1:2222" with a second port after it and the logs printing "db1:2222", so parsing early is cleaner.

The tricky case is IPv6. "::1" and "fe80::1" end in a colon followed by digits, yet they carry no port. I follow the usual rule. Without brackets, a port counts only when the string has exactly one colon, so indexOf(':') must equal lastIndexOf(':'). With a leading "[", a port counts only when the last colon comes straight after "]". So "::1" and "fe80::1" stay whole hosts exactly as today, and "[::1]:2222" gives host "::1" and port 2222. Brackets with no port, as in "[::1]", are stripped to "::1". That is the form both InetSocketAddress and the SSH client take for a literal address.

The port text must be ASCII digits only. I test each character against '0' and '9' rather than using Character.isDigit, which would also pass digits from other scripts. A trailing colon with nothing after it, or a non-digit suffix such as "host:abc", is not treated as a port. Such a string stays the whole host, as today, and fails later in the same way. A numeric suffix outside 1 to 65535, "host:0" or "host:70000", or one too long for parseInt, throws IllegalArgumentException with the given string. I prefer that to silently falling back to ssh.port. Someone who writes a port means that port, and the constructor is the earliest point to say it is wrong.

A null hostname reached the constructor without complaint before, so the helpers pass null through: hostOf(null) is null and portOf(null) is 0. Whatever null did later stays the same.

I put the parsing in three package-private static helpers next to flavorOf. The first finds the position of the separating colon, or -1. The other two take the host part and the port from that position. The tests already call the package-private flavorOf and newDriver directly, so the same pattern lets a test check the parsing without an SSH server.

What a caller notices: getHostname now returns the host without port or brackets. For every plain hostname accepted today that is the same string. The existing test compares getHostname against Sshd.HOST, and that still holds whether the test server passes a bare host or, probably less likely, one with a port. "[::1]" now reports "::1", and "db1:2222" reports "db1". The log lines and the protocol error message change in the same way. RemoteSessionFactory passes its hostname straight to the constructor, so users of the factory gain the feature without further work. Nothing about ssh.port changes when no port is written.

The comments need to follow. The class Javadoc says the port is the ssh.port property, which is no longer the whole truth. The fields and getHostname get short notes on what they hold. In connect, a comment on the target line says that a given port takes precedence over the property. The rest of connect, including the probe, the login, the uname call and the error handling, uses target.getPort() and hostname as before and needs no change.

I do not touch the SSH session itself. sshj's connect takes the host and the port separately, which already matches the two fields. The host key verifier, the timeout and the authentication stay as they are. Processes never see the port. createProcess, the escalation path and the driver construction do not depend on it, so they stay as they are.

A test should check that "db1:2222" gives "db1" and 2222. "db1" should give "db1" and 0. "::1" and "fe80::1" should keep the whole string with 0. "[::1]:2222" should give "::1" and 2222, and "[::1]" should give "::1" and 0. "host:" and "host:abc" should stay whole with 0. "host:0", "host:70000" and "host:99999999999" should throw IllegalArgumentException. A session built with "host:2222" should report "host" from getHostname. Against the test SSH server, connecting with the server's port written into the hostname, while ssh.port points elsewhere, would show that the given port wins.

@@ -40,12 +40,20 @@
 import jsaf.util.SafeCLI;
 
 /**
- * A session with a remote Unix host over SSH, logged in with a password (port: the ssh.port
- * property). Its processes run through the privilege escalation driver of the host's flavor:
+ * A session with a remote Unix host over SSH, logged in with a password (port: the one given
+ * with the hostname, as in host:2222 or [::1]:2222, else the ssh.port property). Its processes
+ * run through the privilege escalation driver of the host's flavor:
  * ESXDriver for ESX hosts, BSDDriver for the others.
  */
 public class UnixSession extends ComputerSystemSession implements IUnixSession, ISshSession {
+    /**
+     * The host to connect to, without any port or brackets given with it.
+     */
     private String hostname;
+    /**
+     * The port given with the hostname, or 0 when the ssh.port property applies.
+     */
+    private int port;
     private ISshCredential cred;
     /**
      * Non-null only between a successful login and disconnect; the three-argument createProcess
@@ -61,7 +69,9 @@
 
     public UnixSession(String hostname, ISshCredential cred) {
 	super(new ProviderContext());
-	this.hostname = hostname;
+	// A port given with the hostname is split off here, so a bad one fails at construction.
+	this.hostname = hostOf(hostname);
+	this.port = portOf(hostname);
 	this.cred = cred;
     }
 
@@ -90,7 +100,8 @@
 	if (connected) {
 	    return;
 	}
-	InetSocketAddress target = new InetSocketAddress(hostname, getProperties().getIntProperty("ssh.port"));
+	// A port given with the hostname takes precedence over the ssh.port property.
+	InetSocketAddress target = new InetSocketAddress(hostname, port > 0 ? port : getProperties().getIntProperty("ssh.port"));
 	// Probing first lets a port that does not speak SSH fail with a message naming host and port,
 	// before any SSH handshake.
 	IService.Protocol[] protocols = new ProtocolDiscovery(getProperties(), logger).getProtocols(target);
@@ -151,6 +162,9 @@
 
     // Implement ISession
 
+    /**
+     * The host part of the hostname the session was made with, without the port or brackets.
+     */
     public String getHostname() {
 	return hostname;
     }
@@ -219,6 +233,64 @@
 	  default:
 	    return IUnixSession.Flavor.UNKNOWN;
 	}
+    }
+
+    /**
+     * The position of the colon that separates a port from the host in spec, or -1 when spec
+     * carries no port: host:2222 and [::1]:2222 carry one, a bare IPv6 address such as ::1 does not.
+     */
+    static int portSeparator(String spec) {
+	if (spec == null) {
+	    return -1;
+	}
+	int sep = spec.lastIndexOf(':');
+	if (sep < 0 || sep == spec.length() - 1) {
+	    return -1;
+	}
+	for (int i = sep + 1; i < spec.length(); i++) {
+	    char c = spec.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	if (spec.startsWith("[")) {
+	    // A bracketed address carries a port only right after its closing bracket.
+	    return sep > 0 && spec.charAt(sep - 1) == ']' ? sep : -1;
+	}
+	// More than one colon without brackets is an IPv6 address, not a host and a port.
+	return spec.indexOf(':') == sep ? sep : -1;
+    }
+
+    /**
+     * The host part of spec, without a port and without the brackets around an IPv6 address.
+     */
+    static String hostOf(String spec) {
+	int sep = portSeparator(spec);
+	String host = sep < 0 ? spec : spec.substring(0, sep);
+	if (host != null && host.startsWith("[") && host.endsWith("]")) {
+	    host = host.substring(1, host.length() - 1);
+	}
+	return host;
+    }
+
+    /**
+     * The port given in spec, or 0 when it gives none; a port outside 1 to 65535 is refused.
+     */
+    static int portOf(String spec) {
+	int sep = portSeparator(spec);
+	if (sep < 0) {
+	    return 0;
+	}
+	int port;
+	try {
+	    port = Integer.parseInt(spec.substring(sep + 1));
+	} catch (NumberFormatException e) {
+	    port = -1;
+	}
+	if (port < 1 || port > 65535) {
+	    throw new IllegalArgumentException(spec);
+	}
+	return port;
     }
 
     IPrivilegeEscalationDriver newDriver(IUnixSession.Flavor flavor) throws Exception {
